The search-result adapter for forum posts binds every row twice over. The avatar is loaded in two places, and the author line is written twice. It is first written with one time format, then usually overwritten with another, so the reader has to work out which one ends up on screen. The image section also looks up the same post's url list again and again, and hides the grid setup inside the branch.

I want each row to be bound once, in one clear order. Nothing that the user sees should change: the same author label, images, counts and tap behaviour. Later changes to this screen should then only need to be made in one place.

Today onBindViewHolder does part of the row's work itself and hands the rest to setData. It makes the two containers visible. It loads the avatar through GlideUtil.displayRoundImage_head with head_image.get(i). It computes timeg with TimeUtils.timeg and writes name_time as the name, then " | ", then that value. Only after that does it call setData. setData loads the same avatar again with the same arguments. Inside a try it then writes name_time a second time, this time with TimeUtils.Calculate applied to the time parsed with the pattern yyyy-MM-dd HH:mm:ss. The comment in onBindViewHolder states the result outright: the first label only survives when that parse throws ParseException.

So the work that matters is really a choice between two labels. The code expresses that choice as a sequence of overwrites spread across two methods. The avatar request is sent twice on every bind for nothing. A maintainer who wants to change the author line has to find both places and understand why both exist.

The image section has a smaller version of the same problem. image_list.get(position) is evaluated in the size check for zero, again in the size check for two or fewer, again for the single url, and again when the grid adapter is built. Each branch also spells out two setVisibility calls on my.image and my.forum_recyclerview, not always in the same order. The grid branch inlines the construction of the GridLayoutManager and the ForumShouYe1Adapter in the middle of the decision.

My plan is to make the author label a single computation. A small private method takes the raw time string and returns the text after " | ". Inside a try, it returns the result of TimeUtils.Calculate on the parsed date and TimeUtils.getSystemTime(). If ParseException is thrown, it prints the stack trace as today and returns TimeUtils.timeg of the same string. setData then loads the avatar once and writes name_time once, using name.get(position), " | " and that label. onBindViewHolder keeps only the two setVisibility calls and the call to setData.

I wrap the Calculate result in String.valueOf rather than returning it directly. The present code only ever uses Calculate inside a string concatenation, so all I can rely on is that it converts to text. String.valueOf gives exactly the text that the concatenation produced. timeg is already assigned to a String today, so it can be returned as is.

I prefer this to the opposite arrangement, where the author line moves into onBindViewHolder and setData stops touching it. The code suggests that option, but setData is the method documented as filling the row, and the counts and click handling already live there. Putting the avatar and author line next to them gives one method that reads top to bottom: body text, images, author, counts, click. Keeping a pre-computed fallback label and overwriting it would preserve exactly the indirection I am trying to remove.

For the images, I read the url list once into a local images and test images.isEmpty() and images.size()<=2. A helper receives two booleans and sets my.image and my.forum_recyclerview to VISIBLE or GONE, so each branch states in one line which view it shows. A second helper takes the holder, the urls and the post id, and builds the three-column grid. It does this the same way as today: a new GridLayoutManager with 3 columns, auto-measure enabled, and a new ForumShouYe1Adapter given the urls and item_id.get(position). The comment about a new layout manager and adapter on every bind moves onto that helper, where it stays true.

The single-image branch keeps its try around GlideUtil.displayRoundImage with images.get(0) and radius 12. It also keeps its comment that an exception there is printed and binding continues with the author line and counts below. That is still the order inside setData.

Take a row whose time is "2019-05-12 10:30:00", with the name "Li". Today displayRoundImage_head runs twice. name_time first becomes "Li | " followed by timeg of that string. Then setData replaces it with "Li | " followed by whatever Calculate gives for that date against the current system time. With the new code the avatar loads once, timeg is not consulted, and name_time is set once to the same final "Li | " plus the Calculate text.

Now take a time string that does not match the pattern, so getDateFormat throws ParseException. Today the label from onBindViewHolder stays: "Li | " followed by timeg of the string, with a printed stack trace. With the new code the helper catches the same exception, prints it, and returns timeg of the string. The text on screen is identical.

For images, a list of two urls still gives the single image view showing only the first url with the grid hidden. A list of five urls still gives the grid with all five and the single view hidden. An empty list hides both.

There is one small difference in ordering. timeg used to be evaluated on every bind before setData ran, and now it is evaluated only when the parse fails. The avatar request also now comes after the image requests instead of before them. Neither changes what ends up in the views.

The constructor, its argument order (comment_count, see_count, collect_count), the holder and getItemCount are untouched. The fragment's call with keyword and the eleven arguments compiles and behaves as before. The click listener still captures position and reads item_id.get(position) when tapped, because changing that would change behaviour if the lists were modified between bind and tap.

The header comment at the top of the class says onBindViewHolder sets the avatar and author line. That will no longer be true, so I rewrite it to describe the new split, including the timeg fallback. The setData Javadoc gets a line stating the order in which it fills the row. The old comment beside the first name_time write disappears along with that write, and the parse comment moves onto the label helper.

A test should bind a row with a parseable time and one with an unparseable time. It should assert that name_time holds the Calculate-based text in the first case and the timeg-based text in the second. It should also check that displayRoundImage_head is requested once per bind. For images, rows with zero, two and three urls should pin down which of my.image and my.forum_recyclerview is visible in each case, and that the grid adapter receives the whole list.

@@ -2,9 +2,11 @@
  * Shows forum posts found by a search. Each row is filled from parallel lists that share one
  * index: post id, text, image urls, avatar, author name, time and three counts. getItemCount uses
  * the size of the id list, so every other list must hold at least as many entries.
- * onBindViewHolder sets the avatar and author line, then calls setData. setData passes the
+ * onBindViewHolder only makes both containers visible and calls setData. setData passes the
  * searched text to the post body, picks a single image or a three-column grid by image count,
- * fills the counts and makes a tap open ForumXQActivity with that post's id.
+ * loads the avatar once, writes the author line once with a relative time (falling back to
+ * TimeUtils.timeg when the time string does not parse), fills the counts and makes a tap open
+ * ForumXQActivity with that post's id.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -108,13 +110,6 @@
         my.image_llbox.setVisibility(View.VISIBLE);
 
 
-        GlideUtil.displayRoundImage_head(context,head_image.get(i),my.head_image,20);
-        String timeg=TimeUtils.timeg(time.get(i));
-
-        // setData replaces this label when the time string parses, so this text only stays on
-        // screen if that parse throws ParseException.
-        my.name_time.setText(name.get(i)+" | "+timeg);
-
         setData(my,i);
 
 
@@ -122,6 +117,7 @@
 
     /**
      * 填数据
+     * Fills the row in one pass: post body, images, avatar and author line, counts, then the tap.
      * */
     private void setData(final My my, final int position) {
 
@@ -131,43 +127,28 @@
 
         // The image count picks the layout. Zero hides both image views. One or two shows only the
         // first url in the single image view. Three or more shows every url in a grid.
-        if(image_list.get(position).size()==0){
-            my.forum_recyclerview.setVisibility(View.GONE);
-            my.image.setVisibility(View.GONE);
-        }
-        else if(image_list.get(position).size()<=2){
-            my.image.setVisibility(View.VISIBLE);
-            my.forum_recyclerview.setVisibility(View.GONE);
+        List<String> images=image_list.get(position);
+        if(images.isEmpty()){
+            showImageViews(my,false,false);
+        }
+        else if(images.size()<=2){
+            showImageViews(my,true,false);
             // Any exception from loading the first url is printed, and binding goes on with the
             // author line and counts below.
             try {
-                GlideUtil.displayRoundImage(context,image_list.get(position).get(0),my.image,12);
+                GlideUtil.displayRoundImage(context,images.get(0),my.image,12);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         else {
-            my.forum_recyclerview.setVisibility(View.VISIBLE);
-            my.image.setVisibility(View.GONE);
-            // A new three-column layout manager and a new ForumShouYe1Adapter are made on every
-            // bind of a grid row. They get this post's urls and its id.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
-            my.forum_recyclerview.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            ForumShouYe1Adapter shouYe1Adapter=new ForumShouYe1Adapter(context,image_list.get(position),item_id.get(position));
-            my.forum_recyclerview.setAdapter(shouYe1Adapter);
+            showImageViews(my,false,true);
+            showImageGrid(my,images,item_id.get(position));
         }
 
 
         GlideUtil.displayRoundImage_head(context,head_image.get(position),my.head_image,20);
-        try {
-            // The time string must match yyyy-MM-dd HH:mm:ss. TimeUtils.Calculate then gets the
-            // parsed date and the current system time, and its result follows the name after " |
-            // ".
-            my.name_time.setText(name.get(position)+" | "+ TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),TimeUtils.getSystemTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        my.name_time.setText(name.get(position)+" | "+timeLabel(time.get(position)));
 
 
         // The counts arrive as strings and are shown unchanged.
@@ -190,6 +171,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows at most one of the two image views: the single image view when single is true, the
+     * grid when grid is true, and neither when both are false.
+     */
+    private void showImageViews(My my, boolean single, boolean grid) {
+        my.image.setVisibility(single ? View.VISIBLE : View.GONE);
+        my.forum_recyclerview.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the urls in a three-column grid. A new layout manager and a new ForumShouYe1Adapter
+     * are made on every call, and the adapter gets this post's urls and its id.
+     */
+    private void showImageGrid(My my, List<String> images, String postId) {
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
+        my.forum_recyclerview.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        ForumShouYe1Adapter shouYe1Adapter=new ForumShouYe1Adapter(context,images,postId);
+        my.forum_recyclerview.setAdapter(shouYe1Adapter);
+    }
+
+    /**
+     * Text that follows the name after " | ". The time string must match yyyy-MM-dd HH:mm:ss, and
+     * TimeUtils.Calculate then gets the parsed date and the current system time. If the parse
+     * throws ParseException, it is printed and TimeUtils.timeg of the same string is used instead.
+     */
+    private String timeLabel(String rawTime) {
+        try {
+            return String.valueOf(TimeUtils.Calculate(DateUtils.getDateFormat(rawTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),TimeUtils.getSystemTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TimeUtils.timeg(rawTime);
+        }
     }
 
     @Override
